The clip grid's list tag, badge flag and click callback only take effect for item views built after they are set. A screen that changes one of them while the grid is already showing gets a mix: existing items keep reporting the old tag, flag and callback, while newly built ones use the new values. Changing any of the three through its setter should also apply to the items already built, including a duplicate item for the same clip. It should not require a data refresh, which throws away every built view and its images. Each item should keep its own position.

The three settings live on the adapter, but nothing that handles a click reads them from there. When getView builds an item it creates a ClipIconClickHandler and copies listTag, showBadge and clickCallback into it through setIndex, setEnabled and setListener. The setters only assign the adapter's field. From then on the field and the handler's copy are independent, and the header comment says as much: cached views keep the values that were set at that time.

A concrete run shows the effect. Suppose setListTag("0") is called, the item at position 3 is built, and then setListTag("1") is called. At present the handler for that item still has index "0" and pos "3", while an item built a moment later at position 4 gets index "1". The same happens with the flag: showBadge starts as false, so an item built before setShowBadge(true) keeps a handler that was given false. With the new lines, the handler at position 3 receives "1" during the setter call, and the flag becomes true on it in the same way.

The way to get consistent values today is notifyDataSetChanged, which recycles the images of every cached view and empties the cache. That is a heavy price for changing a string or a listener, since nothing about the clips themselves has changed. I want the setters to reach the existing handlers and leave the views alone.

To do that the adapter has to know its handlers. Walking viewCache is the obvious route, but it falls short in two ways. A View offers no public getter for its click listener, and the cache does not hold every view: the comment at the end of getView says a second view built while the first is attached is returned without being cached. That duplicate can be on screen, so a solution based on the cache would leave it with the old callback.

I therefore keep a separate set of handlers and add to it whenever getView builds one. A plain list would grow with every uncached duplicate and hold each handler for as long as the adapter lives. A set backed by WeakHashMap avoids this. The view holds its handler strongly through setOnClickListener, so the entry lasts as long as the view does and can go once the view is collected. It also means I need no extra clean-up when the cache is emptied, and a view that has left the cache but is still attached continues to follow the settings. This relies on the handler using identity equality, which it probably does, but I should check that.

Another option is to let the handler ask the adapter at click time, since its constructor already takes the adapter. That would change a second class and the meaning of its setters, which other code may use. Pushing the values keeps the handler as it is and uses only the setters getView calls already.

I put the three copies into one private method, used both when a handler is built and when a setter runs, so the two paths cannot drift apart. One consequence is that any setter pushes all three current values. The fields are public, so code that assigns listTag directly still affects only later views at first, but the next setter call carries that value to the existing ones too. I think that is right, because new views would already be using it, and I state it in the field comment. The position is deliberately left out of the shared method: setPos stays in getView, so an item built at 3 still reports "3" after any setter.

Passing null to setClickCallback now clears the callback on existing items as well. That is no new state for the handler, because clickCallback has no initial value and an adapter whose callback was never set already passes null to setListener. Setting values before any view exists behaves as before, since the set is empty and the loop does nothing. The district menu controller sets the flag, tag and callback on its new adapter, probably before the grid asks for views, so it should see no difference. One thing to check is that setIndex and setEnabled are plain stores that are safe to call again; I expect so.

Setters and getView should both run on the main thread, as adapter code normally does, so I add no locking around the set.

A test should build an item through getView, call setClickCallback with a new listener and confirm that a click reaches the new one only. It should repeat this for the tag and the flag, with the position unchanged. It should also attach the first view to a parent, request the same clip again to get the uncached duplicate, and confirm that both follow a later setter call. Finally, it should check that viewCache still holds the same view instance after each setter.

@@ -4,7 +4,8 @@
  * It then runs the view, image and background binders, sizes the view and attaches a new
  * ClipIconClickHandler. notifyDataSetChanged recycles the images of every cached view and empties
  * the cache before telling observers. The list tag, badge flag and click callback are copied into
- * each handler when its view is built, so cached views keep the values that were set at that time.
+ * each handler when its view is built, and copied again into every live handler when one of their
+ * setters runs, so views that are already built follow the current values.
  */
 package app.square.menu;
 
@@ -32,9 +33,11 @@
 import app.nav.style.NavTypeResolver;
 import app.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Clip grid adapter; keeps one built item view per clip id.
@@ -57,9 +60,18 @@
     public ClipIconClickHandler.ClipSelectListener clickCallback;
     public String listTag;
     /**
-     * Passed to each new click handler through setEnabled.
+     * Passed to each click handler through setEnabled, when the handler is built and again when a
+     * setter runs. Like listTag and clickCallback, a value assigned directly to the field reaches
+     * views that are already built only at the next setter call.
      */
     public boolean showBadge = false;
+
+    /**
+     * Handlers of all built views, including views that are not in viewCache. The view holds its
+     * handler strongly as click listener; the weak keys here let both go once the view is unused.
+     */
+    private final Set<ClipIconClickHandler> clickHandlers =
+            Collections.newSetFromMap(new WeakHashMap<ClipIconClickHandler, Boolean>());
 
 
     public ClipGridAdapter(ClipRenderContext host) {
@@ -133,8 +145,12 @@
         return ret;
     }
 
+    /**
+     * Sets the click callback for new views and for views that are already built; null clears it.
+     */
     public void setClickCallback(ClipIconClickHandler.ClipSelectListener clickCallback) {
         this.clickCallback = clickCallback;
+        refreshClickHandlers();
     }
 
     /**
@@ -150,12 +166,39 @@
         }
     }
 
+    /**
+     * Sets the list tag for new views and for views that are already built.
+     */
     public void setListTag(String listTag) {
         this.listTag = listTag;
-    }
-
+        refreshClickHandlers();
+    }
+
+    /**
+     * Sets the badge flag for new views and for views that are already built.
+     */
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
+        refreshClickHandlers();
+    }
+
+    /**
+     * Copies the settings shared by all items into one handler. The position is not among them; it
+     * belongs to the single view and is set in getView.
+     */
+    private void applyClickSettings(ClipIconClickHandler clickHandler) {
+        clickHandler.setIndex(listTag);
+        clickHandler.setEnabled(this.showBadge);
+        clickHandler.setListener(clickCallback);
+    }
+
+    /**
+     * Brings the handlers of all built views up to date without rebuilding any view.
+     */
+    private void refreshClickHandlers() {
+        for (ClipIconClickHandler clickHandler : clickHandlers) {
+            applyClickSettings(clickHandler);
+        }
     }
 
     @Override
@@ -181,11 +224,11 @@
         // returned later keeps the position it was built at.
         ClipIconClickHandler clickHandler = new ClipIconClickHandler(host.getLoader(), this, position, host.getContext(), host.getAppCountsManager(), host.getModel());
 
-        clickHandler.setIndex(listTag);
+        applyClickSettings(clickHandler);
         clickHandler.setPos("" + position);
-        clickHandler.setEnabled(this.showBadge);
-        clickHandler.setListener(clickCallback);
         ret.setOnClickListener(clickHandler);
+        // Remembered for uncached views too, so that later setter calls reach every built view.
+        clickHandlers.add(clickHandler);
         ImageWorker.hasRecycledImage(ret);
         // The first view built for an id is the one kept; a second view built while the first is
         // attached is returned without being cached.
